Hashing a task template re-folds all of its texts on every call, although those texts never change once the template exists. Repeated hashing, as when templates serve as map or set keys, should skip that repeated work, with every hash value staying exactly as it is today.

Today hashCode starts from id.hashCode() * 31 and runs six nested HashCombiner.combine calls, from groupId through priorityName, every time it is asked. The inputs to that part cannot change: summary and title are final strings, and the other texts are held the same way. So the second and every later call on a template repeats work whose answer is already settled. Each String remembers its own hash, so the saving is the seven field reads and the chain of calls, not a rescan of characters. That is modest per call, but it recurs on each lookup or insertion when templates are keys.

I keep the folded text part in a private int and fill it on first use. Remembering the complete hash would save more, but tags and subtasks are plain List references. A caller could probably still alter such a list, and a remembered total would then disagree with equals. The lists therefore stay outside and are hashed on every call, as now. Computing the value in the constructor is the other option, but it would charge every template for a hash that may never be wanted. The comparisons I know of in TaskListViewModel and TemplateSaver look only at id.

Zero marks "not computed yet". If the texts really fold to 0, the fold simply runs again and still returns 0. hashCode reads the field once into a local, so two threads racing at worst both compute the same number. The field is transient so that field-based serializers, should any handle this class, leave it out.

Take a template with id "a", hashed twice. At present each call starts from 97 * 31 = 3007 and makes six combine calls, twelve in all. Afterwards the first call makes six and the second none, and both hand Bytes.hashList the same number as before. A test should pin that repeated calls agree, that equal templates hash alike when only one has been hashed before, and that changing a mutable tags list after the first call still changes the hash.

@@ -25,6 +25,10 @@
     public final String summary;
     public final List tags;
     public final String title;
+
+    // Hash of the text fields, id through priorityName, filled in by the first hashCode call; 0
+    // means not computed yet. The lists are left out because their contents may still change.
+    private transient int textHash;
 
     /**
      * The six string arguments are checked and throw when null; priorityName, tags and subtasks
@@ -62,9 +66,15 @@
     }
 
     public final int hashCode() {
-        // Starting from the id, each field through priorityName is folded in with multiplier 31,
-        // in the same order equals compares them, so equal templates produce equal hashes.
-        int hashCode = HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(this.id.hashCode() * 31, 31, this.groupId), 31, this.name), 31, this.summary), 31, this.title), 31, this.description), 31, this.priorityName);
+        // The text fields never change, so their part is folded once and then reused. The field is
+        // read a single time; threads that race here compute and store the same value.
+        int hashCode = this.textHash;
+        if (hashCode == 0) {
+            // Starting from the id, each field through priorityName is folded in with multiplier
+            // 31, in the same order equals compares them, so equal templates produce equal hashes.
+            hashCode = HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(this.id.hashCode() * 31, 31, this.groupId), 31, this.name), 31, this.summary), 31, this.title), 31, this.description), 31, this.priorityName);
+            this.textHash = hashCode;
+        }
         // The tags are folded into the running hash next, and the subtasks list's own hash is
         // added last.
         int withTags = Bytes.hashList(this.tags, hashCode, 31);
